A search hit already works out how its referring user should be presented: as a phone contact, as "of" a friend, or as private. It then throws that decision away. Screens that want to treat private or friend-of referrers differently have to guess from the display strings. Worse, when prepareName runs again on the same object, the circle name from an earlier run can survive and end up in the new circle image. The case that applied should be available to callers, along with the resolved friend name. Every run should describe only the current referring user.

Today prepareName runs one long if/else chain over the UserInfo. If foundInContacts is set, the shown name comes from a phone lookup of contact, or else from contactName. If friendOf is non-empty, PhoneResolver.lookupName is asked for the friend's name. When that lookup gives a name, the user name becomes the localized "of" word plus the friend's name. When it gives null, the user shows as private. The two remaining branches also show private, and the friendContactId==0 one may still pick up contactName as the circle name. At the end a CircleImageInfo is built from contactId, circleName and isFriend.

The chain makes a real classification, but nothing of it survives except three side effects: userName, circleName and isFriend. isFriend covers only part of the friend-of case. It is true only when the friend resolved and the user has no contact name of its own. A friend-of user who does have a contact name gets isFriend false, just like a private one. A caller that wants to know "is this person private?" therefore has to compare getUserName() against the localized private string. That is fragile and language dependent. The resolved friend name is otherwise reachable only through getCircleName when isFriend is true, or by splitting the "of" string apart.

There is also a consistency problem. isFriend is reset at the top of prepareName, but circleName is not, and the method's own trailing comment admits it. Take a result whose first userInfo is a friend-of user with no contactName and a resolvable friend. After the first run circleName is the friend's name and isFriend is true. Now give the same object a userInfo that is not in contacts, has an empty friendOf and a non-zero friendContactId, and run prepare again. The last branch only sets the user name to private. isFriend is reset to false, but circleName still holds the old friend's name, and the new CircleImageInfo is built from it. The circle shows a name that belongs to a different referrer. Since the adapter tests getCircleName() != null, the stale value also changes which path it takes.

I want prepareName to record which case applied, as a small public enum with NONE, CONTACT, FRIEND_OF and PRIVATE. Alongside it I keep the friend name the lookup resolved. Callers read these through getters. NONE is the state before prepareName has run, and also after prepare runs without a userInfo. An enum fits better than more booleans. The four cases are mutually exclusive, and booleans like isFriend already show how a flag can quietly mean something narrower than its name.

Once the case is a value, I can split prepareName into two steps. First I decide the kind. Then I apply it with a switch. The decision lives in a private classifyReferrer. It checks foundInContacts first, then a non-empty friendOf with a successful lookup, and treats everything else as private. That is exactly the order of the present chain. The friend lookup has to happen during classification, because its result decides between FRIEND_OF and PRIVATE. So classifyReferrer stores the looked-up name in the new field rather than looking it up twice.

The contact branch's name choice moves into a static helper, resolveContactName. A non-empty contact wins and its lookup result is returned as is, null included. Otherwise a non-empty contactName is returned, and otherwise an empty string. Then circleName is set to that value and passed to setUserName, which already maps null to "". This keeps the present behaviour exactly: a contact whose phone lookup gives null has a null circleName and an empty user name.

The FRIEND_OF case keeps its current body: setFriendOfName with the localized "of" word and the resolved name. Then circleName becomes the friend's name with isFriend true when there is no contact name, or the user's own contactName otherwise. The PRIVATE case always sets the private string as the user name. It copies contactName into circleName only when friendOf is empty, friendContactId is zero and a contact name exists. In the old chain that was the only private path that touched circleName. The friend-of-but-unresolved path and the non-zero friendContactId path did not. Restricting the copy to that condition keeps those outcomes identical.

At the top of prepareName I clear circleName and the stored friend name together with isFriend. This is the one observable change for an object that has been prepared before. A stale circleName no longer reaches the CircleImageInfo. For a freshly deserialised result circleName starts out null anyway, so first runs behave exactly as before. With the new reset, the example above gives circleName null, isFriend false, kind PRIVATE, and a circle built without a name. I also have to delete the trailing comment about circleName being kept, because it would become false.

prepare needs a small companion change. Without a userInfo it skips prepareName, and its doc comment says the name, circle info and responseRateString keep whatever they held. I leave those alone, since that behaviour is documented and callers may rely on it. But I set the kind back to NONE and clear the friend name in that case, so the new state never describes a userInfo that is gone. The doc comment is updated to say so, and the class header gains a mention that the case is recorded.

For convenience I add isPrivateReferrer alongside getReferrerKind. It is the question the task is really about, and it stays readable at call sites. getResolvedFriendName returns the friend's display name only when the kind is FRIEND_OF, and null otherwise. A caller can then never read a friend name that a failed lookup left behind. I avoid the name getFriendOfName so it cannot be confused with the existing setFriendOfName, which sets userName rather than this field.

Nothing that callers use today changes signature or result for a first run. getUserName, getCircleName, getCircleInfo, isFriend and the strings built in prepare get the same values for the same input. isFriend, setFriendOfName and setUserName stay public with the same meaning. The Gson mapping is untouched. The new fields are private or have no serialized names that a server could depend on. Gson will also see referrerKind and the friend name as fields, but incoming JSON does not carry those keys, so deserialisation leaves them at their initial values.

A worked example makes the classification concrete. Take a userInfo with foundInContacts false, friendOf set to a number the resolver knows, and an empty contactName. Before and after, the user name is the "of" word, a space, and the resolved name. circleName is that resolved name and isFriend is true. Now getReferrerKind also returns FRIEND_OF and getResolvedFriendName returns the name. With the same userInfo but a friendOf the resolver does not know, both versions show the private string and leave circleName unset. The new code reports PRIVATE, and isPrivateReferrer is true.

Tests should pin down each of the four kinds, including a contact with a non-empty contact whose lookup returns null. That case must give a null circleName and an empty user name. They should check a friend-of user with a contactName, which gets FRIEND_OF with isFriend false and the contactName as circle name. The friendContactId==0 private case should copy contactName while the non-zero case does not. They should check that a second prepareName on the same object drops the old circleName. And prepare with a null userInfo should report NONE while leaving the previous user name in place.

@@ -3,8 +3,8 @@
  * JSON keys to referredProfession and userInfo, and the object is then turned into display
  * strings. prepare fills the profession keyword, response time, response rate, name and circle
  * image data; until it runs, the string getters return their initial values. prepareName sorts the
- * referring user into a contact, friend-of or private case, sets userName, circleName and
- * isFriend, and builds a CircleImageInfo from them.
+ * referring user into a contact, friend-of or private case, records that case for callers, sets
+ * userName, circleName and isFriend, and builds a CircleImageInfo from them.
  */
 package com.pelteza.models;
 
@@ -51,6 +51,24 @@
 
 	private String circleName;
 
+	/**
+	 * How the referring user was presented by the last call to prepareName.
+	 */
+	public enum ReferrerKind {
+		/** prepareName has not run, or the last prepare had no referring user. */
+		NONE,
+		/** The user is in the phone contacts and is shown by contact name. */
+		CONTACT,
+		/** The user is reached through a friend whose name could be resolved. */
+		FRIEND_OF,
+		/** The user is shown only as private. */
+		PRIVATE
+	}
+
+	private ReferrerKind referrerKind = ReferrerKind.NONE;
+
+	private String resolvedFriendName;
+
 	public Boolean alreadyRequested;
 
 	/**
@@ -75,6 +93,24 @@
 	}
 	public String getCircleName() {
 		return circleName;
+	}
+
+	/**
+	 * The case prepareName chose for the referring user, or NONE before it has run.
+	 */
+	public ReferrerKind getReferrerKind() {
+		return referrerKind;
+	}
+
+	public boolean isPrivateReferrer() {
+		return referrerKind==ReferrerKind.PRIVATE;
+	}
+
+	/**
+	 * The display name the friend lookup gave, or null unless the referrer kind is FRIEND_OF.
+	 */
+	public String getResolvedFriendName() {
+		return referrerKind==ReferrerKind.FRIEND_OF ? resolvedFriendName : null;
 	}
 	public long getId() {
 		return this.id;
@@ -173,8 +209,9 @@
 	}
 
 	/**
-	 * Without userInfo, the name, circle info and responseRateString are not touched and keep
-	 * whatever they held before.
+	 * Without userInfo, the referrer kind becomes NONE and the resolved friend name is cleared,
+	 * while the name, circle info and responseRateString are not touched and keep whatever they
+	 * held before.
 	 */
 	public void prepare() {
 		prepareProfString();
@@ -186,6 +223,9 @@
 			// negative rates show n/a.
 			responseRateString = userInfo.responseRate>0 ? String.format("%.0f%%",userInfo.responseRate):
 					TX.getString(R.string.string_na);
+		} else {
+			referrerKind = ReferrerKind.NONE;
+			resolvedFriendName = null;
 		}
 		// Uses a fixed English suffix, so 12 votes become "12 people".
 		votesCountString = votesCount+" people";
@@ -206,49 +246,70 @@
 	}
 
 	/**
-	 * Requires userInfo to be non-null. isFriend is reset on every call and becomes true only for
-	 * a user reached through a resolvable friend who has no contact name of its own.
+	 * Requires userInfo to be non-null. isFriend, circleName and the resolved friend name are reset
+	 * on every call, so nothing from an earlier referring user survives. isFriend becomes true only
+	 * for a user reached through a resolvable friend who has no contact name of its own.
 	 */
 	public void prepareName() {
 		UserInfo user = userInfo;
 		isFriend = false;
+		circleName = null;
+		resolvedFriendName = null;
+		referrerKind = classifyReferrer(user);
 		boolean hasContactName = !TextUtils.isEmpty(user.contactName);
-		if (user.foundInContacts) {
-			String userName = "";
-			// A phone number takes priority over the stored contact name. If both are empty, or
-			// the lookup gives null, the shown name is an empty string.
-			if (!TextUtils.isEmpty(user.contact)) {
-				userName = PhoneResolver.lookupName(user.contact);
-			} else if (hasContactName) {
-				userName = user.contactName;
-			}
-			this.circleName = userName;
-			setUserName(userName);
-		} else if (!TextUtils.isEmpty(user.friendOf)) {
-			String friendOfName = PhoneResolver.lookupName(user.friendOf);
-			if (friendOfName!=null) {
+		switch (referrerKind) {
+			case CONTACT:
+				this.circleName = resolveContactName(user);
+				setUserName(circleName);
+				break;
+			case FRIEND_OF:
 				// The shown name is the localized "of" word, a space, and the friend's name.
-				setFriendOfName(TX.getString(R.string.string_of), friendOfName);
+				setFriendOfName(TX.getString(R.string.string_of), resolvedFriendName);
 				if (!hasContactName) {
-					this.circleName = friendOfName;
+					this.circleName = resolvedFriendName;
 					isFriend = true;
 				} else {
 					this.circleName = user.contactName;
 				}
-			} else {
+				break;
+			default:
+				// Only a user with no friend at all keeps its own contact name for the circle.
+				if (TextUtils.isEmpty(user.friendOf) && user.friendContactId==0 && hasContactName) {
+					this.circleName = user.contactName;
+				}
 				setUserName(TX.getString(R.string.string_private));
-			}
-		} else if (user.friendContactId==0) {
-			if (hasContactName) {
-				this.circleName = user.contactName;
-			}
-			setUserName(TX.getString(R.string.string_private));
-		} else {
-			setUserName(TX.getString(R.string.string_private));
-		}
-		// circleName is not reset in this method, so it keeps any earlier value when no branch
-		// sets it.
+				break;
+		}
 		circleInfo = new CircleImageInfo(userInfo.contactId,circleName,isFriend);
+	}
+
+	/**
+	 * Decides which ReferrerKind applies to the given user. A friend-of user whose friend cannot be
+	 * resolved counts as private; a resolved friend name is kept for prepareName.
+	 */
+	private ReferrerKind classifyReferrer(UserInfo user) {
+		if (user.foundInContacts) {
+			return ReferrerKind.CONTACT;
+		}
+		if (!TextUtils.isEmpty(user.friendOf)) {
+			resolvedFriendName = PhoneResolver.lookupName(user.friendOf);
+			return resolvedFriendName!=null ? ReferrerKind.FRIEND_OF : ReferrerKind.PRIVATE;
+		}
+		return ReferrerKind.PRIVATE;
+	}
+
+	/**
+	 * A phone number takes priority over the stored contact name. The lookup result is returned as
+	 * is, so it may be null; if both are empty, the result is an empty string.
+	 */
+	private static String resolveContactName(UserInfo user) {
+		if (!TextUtils.isEmpty(user.contact)) {
+			return PhoneResolver.lookupName(user.contact);
+		}
+		if (!TextUtils.isEmpty(user.contactName)) {
+			return user.contactName;
+		}
+		return "";
 	}
 
 
